The only way to get a CarRepositoryImpl with this class's argument checks is through get(), so a caller must wrap every dependency in a Provider. Callers that already hold the values, such as tests, should be able to build a checked repository directly.

Today get() does two jobs in one method. It pulls six values from their providers and reads the module field. It then runs Objects.requireNonNull on the module and Intrinsics.checkNotNullParameter on each of the other values before calling the CarRepositoryImpl constructor. The checks and the carService/ticketService slot mapping can only run after provider lookups. A test graph that already has an application, DAO, prefs, services and tracker in hand must wrap each one in a Provider, or it loses the named null checks. The test graph passes a fresh DataSourceModule and six providers to the constructor and then wraps the result in DoubleCheck.

I want to move the checks and the construction into a public static newInstance method that takes the module and the six resolved values. get() keeps its lookups in constructor order and then delegates. Java evaluates the arguments before the call, so all six providers still run before any null check, and the comment saying so stays true. I prefer this to a second constructor taking plain values. A constructor would need fields of a different shape, and the class is a Provider whose point is the lazy lookup. A static method adds a path without touching the existing constructor that the component and test graph call.

The module parameter stays in newInstance even though nothing reads it, so the requireNonNull behaviour is kept. A null module still throws a NullPointerException with no parameter name. Other nulls still throw with names like "app" or "carDao", and in the same order. For example, newInstance(new DataSourceModule(), app, null, prefs, service, holder, tracker) fails on "carDao" before any repository exists, which is what get() does now when carDaoProvider returns null. With all values non-null, both paths return a CarRepositoryImpl built with the same argument order. The header comment should mention the new entry point.

A test should pin three things: newInstance builds a repository from plain values, a null module throws, and a null dependency throws with its parameter name.

@@ -4,6 +4,8 @@
  * provider on every get() call. The DataSourceModule instance supplies nothing here and only has
  * to be non-null. Each fetched value is then checked by name, so a null binding throws an
  * exception that names the parameter, such as "carDao", before the repository is built.
+ * Callers that already hold all six values can pass them to newInstance, which applies the same
+ * checks and builds the repository without going through any provider.
  */
 package app.di;
 
@@ -60,18 +62,31 @@
     CarRepository carService = carServiceProvider.get();
     PkiApiHolder ticketService = ticketServiceProvider.get();
     AnalyticsTracker firebaseHelper = firebaseHelperProvider.get();
+    return newInstance(serviceModuleState, app, carDao, pakPreferences, carService, ticketService,
+        firebaseHelper);
+  }
+
+  public static CarRepositoryImpl newInstance(
+      DataSourceModule module,
+      Application app,
+      CarDao carDao,
+      CarPrefs pakPreferences,
+      CarRepository carService,
+      PkiApiHolder ticketService,
+      AnalyticsTracker firebaseHelper
+  ) {
     // requireNonNull throws a NullPointerException without a parameter name, unlike the named
     // Intrinsics checks that follow.
-    Objects.requireNonNull(serviceModuleState);
+    Objects.requireNonNull(module);
     Intrinsics.checkNotNullParameter(app, "app");
     Intrinsics.checkNotNullParameter(carDao, "carDao");
     Intrinsics.checkNotNullParameter(pakPreferences, "pakPreferences");
     Intrinsics.checkNotNullParameter(carService, "carService");
     Intrinsics.checkNotNullParameter(ticketService, "ticketService");
     Intrinsics.checkNotNullParameter(firebaseHelper, "firebaseHelper");
-      // The CarRepository service and the PKI holder go into the carService and ticketService
-      // slots, matching the labels used in the checks above.
-      return new CarRepositoryImpl(app, carDao, pakPreferences, carService, ticketService,
-          firebaseHelper);
+    // The CarRepository service and the PKI holder go into the carService and ticketService
+    // slots, matching the labels used in the checks above.
+    return new CarRepositoryImpl(app, carDao, pakPreferences, carService, ticketService,
+        firebaseHelper);
   }
 }
